The page dots at the bottom of the guide only show progress. The only way to move is to press Back or Next once per page. Someone on page 5 who wants to reread page 1 has to step back four times.

Tapping a dot should jump straight to that page. The list should show that page's entries, and the dots should end up exactly as if the user had stepped there one page at a time.

Back, Next and the system back key must keep working as they do today. That includes stopping at the first and last page and showing the quit prompt on page 0.

Today the six dot ImageViews are collected into listDots in onCreateView and used only for display. Page movement lives in three copies of the same four steps. The Back case and the Next case in onClick each hold a copy, and so does onBackPressed. Each copy changes currentPage by one, calls setList and notifyDataSetChanged on pageAdapter, and then calls changeDots. The comment above the switch says so directly: changeDots relies on the single step.

changeDots only ever touches one dot. When oldPage is greater than currentPage it clears listDots.get(oldPage). Otherwise it lights listDots.get(oldPage + 1). Because page 0 starts lit and every move is one step, the lit dots are always exactly 0 through currentPage.

That single-dot logic is the real obstacle to jumping. Suppose oldPage is 4 and the user lands on page 1. The present changeDots would clear only dot 4 and leave dots 2 and 3 lit, which is wrong. Going the other way, from 0 to 5, it would light dot 1 and nothing else. So the fix needs two parts: a way to land on any page, and dot handling that copes with any distance.

I keep oldPage and its role, and make changeDots work over a range. Going back, it clears every dot from currentPage + 1 up to oldPage. Going forward, it lights every dot from oldPage + 1 up to currentPage. Then it records oldPage = currentPage as before.

For a one-step move each loop runs once, on the same dot the old code touched. Next from 2 to 3 still lights dot 3 only. Back from 3 to 2 still clears dot 3 only. I considered simply repainting all six dots on every move. Working from oldPage keeps the existing field meaningful and touches only the dots that actually change. The comments on oldPage and on changeDots need rewording so they no longer promise a single dot.

Rather than give the dot taps a fourth copy of the move steps, I add one private method, showPage(int). It ignores an index below 0, at or beyond pageList.size(), or equal to currentPage. Otherwise it sets currentPage, swaps the adapter list, notifies, and calls changeDots.

Back becomes showPage(currentPage - 1) and Next becomes showPage(currentPage + 1). The bounds check reproduces the old guards exactly. On page 0, Back asks for -1, which is ignored, just as the currentPage > 0 test did. On page 5, Next asks for 6, which equals pageList.size() and is ignored, just as the currentPage < pageList.size() - 1 test did.

onBackPressed keeps its own currentPage > 0 test, because page 0 must still open the quit dialog, and calls showPage(currentPage - 1) inside it. It returns true as before. The comment on currentPage now names dot taps and showPage among the things that keep it in 0..5.

For the dots themselves, the loop in onCreateView captures the index in a final local and attaches a click listener to each ImageView. The listener calls showPage with that index. I wrap the call in the same internetOn() check that Back and Next use, so all page navigation stays behind one gate if that check ever becomes real. The dots and pageList both have six entries, so every dot index is a valid page. The equal-page check means tapping the dot you are already on does not reload the list.

Two examples show the difference. Before the change, a user on page 4 who taps dot 1 gets nothing, because the dot has no listener. After it, showPage(1) sets currentPage to 1, shows page 1's single text entry, and clears dots 2, 3 and 4, leaving 0 and 1 lit. A user on page 0 who taps dot 5 goes straight to the image page with dots 1 through 5 now lit. Pressing Back from there lands on page 4 and clears only dot 5, exactly as a step-by-step visit would have left it.

A test should pin down three things. First, after arbitrary sequences of dot taps, Back and Next, the lit dots are always 0 through currentPage. Second, Back on page 0 and Next on page 5 change nothing. Third, the system back key on page 0 still shows the quit dialog while on other pages it steps back one page. No caller sees a difference apart from the new tap behaviour, since MainActivity only constructs and adds the fragment.

@@ -87,14 +87,14 @@
     private TextView tvText;
 
     /**
-     * Index into pageList; Back, Next and onBackPressed keep it in 0..pageList.size() - 1, which
-     * is 0..5 here.
+     * Index into pageList; Back, Next, dot taps and onBackPressed all move through showPage, which
+     * keeps it in 0..pageList.size() - 1, which is 0..5 here.
      */
     private int currentPage = 0;
 
     /**
      * The index shown before the last move; changeDots compares it with currentPage to pick which
-     * dot to change.
+     * dots lie between them and need changing.
      */
     private int oldPage = 0;
 
@@ -160,6 +160,12 @@
         listDots = new ArrayList<>();
         for (int i = 0; i < ivId.size(); i++) {
             ImageView iv = view.findViewById(ivId.get(i));
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            iv.setOnClickListener(v -> {
+                if (internetOn() == true)
+                    showPage(page);
+            });
             listDots.add(iv);
         }
         this.tvText = view.findViewById(R.id.tvText);
@@ -364,28 +370,18 @@
 
     @Override
     public void onClick(View v) {
-        // Back and Next move one page at a time and then call changeDots, which relies on that
-        // single step.
+        // Back and Next move one page at a time through showPage, which ignores a step past
+        // either end.
         switch (v.getId()) {
             case R.id.ccBack:
                 if (internetOn() == true) {
-                    if (currentPage > 0) {
-                        currentPage--;
-                        pageAdapter.setList(pageList.get(currentPage));
-                        pageAdapter.notifyDataSetChanged();
-                        changeDots();
-                    }
+                    showPage(currentPage - 1);
                 }
                 break;
             case R.id.ccNext:
                 if (internetOn() == true) {
                     // Stops at the last page, index 5, so Next past the end does nothing.
-                    if (currentPage < pageList.size() - 1) {
-                        currentPage++;
-                        pageAdapter.setList(pageList.get(currentPage));
-                        pageAdapter.notifyDataSetChanged();
-                        changeDots();
-                    }
+                    showPage(currentPage + 1);
                 }
                 break;
             case R.id.ivMore:
@@ -503,15 +499,32 @@
         }
     }
 
-    // Highlights the dot of the current page, clearing it when moving back
+    /**
+     * Moves to the given page index, refreshing the list and the dots. An index outside
+     * 0..pageList.size() - 1, or equal to the current page, is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageList.size() || page == currentPage)
+            return;
+        currentPage = page;
+        pageAdapter.setList(pageList.get(currentPage));
+        pageAdapter.notifyDataSetChanged();
+        changeDots();
+    }
+
+    // Keeps the dots of pages 0 to currentPage highlighted and clears the ones after it
     private void changeDots() {
-        // Going back clears the dot of the page just left; going forward lights oldPage + 1. For
-        // example, Next from 2 to 3 lights dot 3, and Back from 3 to 2 clears dot 3.
-        if (oldPage > currentPage)
-            listDots.get(oldPage).clearColorFilter();
-        else
-            listDots.get(oldPage + 1).setColorFilter(getResources().getColor(R.color.white),
-                    PorterDuff.Mode.SRC_ATOP);
+        // Going back clears every dot after currentPage up to oldPage; going forward lights every
+        // dot after oldPage up to currentPage. For example, Next from 2 to 3 lights dot 3, and a
+        // tap on dot 1 from page 4 clears dots 2, 3 and 4.
+        if (oldPage > currentPage) {
+            for (int i = currentPage + 1; i <= oldPage; i++)
+                listDots.get(i).clearColorFilter();
+        } else {
+            for (int i = oldPage + 1; i <= currentPage; i++)
+                listDots.get(i).setColorFilter(getResources().getColor(R.color.white),
+                        PorterDuff.Mode.SRC_ATOP);
+        }
         oldPage = currentPage;
     }
 
@@ -676,10 +689,7 @@
         // Steps back one page like the Back button. On page 0 it asks whether to quit: Yes calls
         // finishAffinity, No only dismisses the dialog.
         if (currentPage > 0) {
-            currentPage--;
-            pageAdapter.setList(pageList.get(currentPage));
-            pageAdapter.notifyDataSetChanged();
-            changeDots();
+            showPage(currentPage - 1);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(R.string.text_exit)
